In `AudioContentItemTextCompose`, the code that works out the colored ranges and the word offsets is written as long loops in the middle of the composable. Each loop updates several counters by hand, the word table is wrapped in derived state although it depends on no observable state, and the tap handler collects every matching word only to use the first. This makes the offset rules hard to read and impossible to check without running the UI. Please simplify this code and separate it from the composition code. The coloring, word boundaries, highlighting and tap results must stay exactly as they are.

The composable needs two tables of offsets into `filterValue`, the tag-free text. `searchText` holds the ranges of the tagged fragments, and `wordItems` holds each word with its start and end. Both are pure functions of strings, yet today both are computed by loops in the body of the composable. Someone who wants to know how the text is composed has to read through index arithmetic first, and someone who wants to check the arithmetic has to start a composition.

The fragment loop is the more awkward of the two. It is a `do`/`while` that compares `index` with -1 in two places, once to decide whether to store a pair and once to decide whether to continue. Between those comparisons it sets `startIndex = index + f.length` even when `index` is -1, so the last value assigned is meaningless and is harmless only because the loop then ends. The loop is correct, but a reader has to work that out.

The word loop keeps three mutable values: the list, the current word `w` and its start `s`. It appends a space to the text so that the last word is flushed, and it builds each word by string concatenation, one character at a time. All of this amounts to splitting on tab, line feed and space while tracking the position. The standard `split` with character delimiters expresses that directly and needs no artificial trailing space, because it always returns the piece after the last delimiter.

That loop also sits in `derivedStateOf` inside `remember(filterValue)`. The calculation reads only `filterValue`, which is an ordinary string and already the key of `remember`. No snapshot state is read inside, so the derived state never has a reason to recalculate, and its only effects are an extra `.value` at the point of use and a calculation postponed until the first read. I can store the list in `remember` directly, and the `derivedStateOf` import then has no purpose.

Dropping the derived state has one consequence that I accept knowingly. The words are now split when the text is first composed, and again when it changes, rather than at the first tap. The split is a single pass over the text, and the fragment search already scans the same text during composition, so the extra work is probably negligible. Splitting inside the tap handler would keep the work lazy but would repeat it on every tap, and wrapping the list in `lazy` would bring back the indirection that I want to remove.

I put each calculation in a private function below the composable, `fragmentRanges` and `splitWordItems`. I prefer this to tightening the loops where they stand, because the offset rules then have a name, a comment with an example and a signature made of plain values. The alternative for fragments is a literal `Regex` with `findAll`, but that requires escaping the fragment and converting an inclusive `range.last` to an exclusive end. A `generateSequence` over `indexOf` keeps the same search call as today, and `takeWhile` turns the -1 result into the single stopping condition.

The two versions agree on fragments. For "ab" in "ab ab", the present loop finds index 0 and stores (0,2), searches from 2, finds index 3 and stores (3,5), then searches from 5, gets -1 and stops. The new sequence yields 0, 3 and -1, `takeWhile` cuts it before -1, and the mapping gives (0,2) and (3,5). The order is preserved too, because `flatMap` visits the fragments of `matchSTE` in list order, just as `forEach` does.

The empty fragment needs care. `indexOf` with an empty string returns the position it started from, and adding a length of zero never moves on, so an unguarded sequence would not end. The present loop skips such fragments with `return@forEach`, and `fragmentRanges` returns an empty list for them before it builds the sequence. The guard now sits next to the search that depends on it, so nobody can reuse the search without it.

For words, "Hi you" gives ("Hi",0,2) and ("you",3,6) under the present loop, where 6 is the index of the appended space. With `split`, the pieces are "Hi" and "you". The first ends at 0 + 2, the next start is 3, and the second ends at 3 + 3, so the items are identical. The less obvious input is "a  b" with two spaces, where both versions produce ("a",0,1), ("",2,2) and ("b",3,4). I keep the empty item on purpose, because a filter that dropped it would change what a tap at offset 2 selects. An empty text gives a single ("",0,0) item in both versions.

In the tap handler, `filter` builds a list of which only element 0 is ever used. `firstOrNull` with the same inclusive comparison states that intent, and a null check replaces `isNotEmpty`. In "Hi you", a tap at offset 2 still selects "Hi", because `offset <= it.e` holds at 2, and a tap at offset 3 selects "you", because "Hi" ends at 2. The highlight still receives the matched item, and `regex` still holds its text without punctuation, so the condition that follows works on the same value as before.

Nothing changes for callers, because the parameters of the composable are untouched and both helpers are private. The comments have to move with the code, though. The "ab ab" and "Hi you" examples belong beside the functions they describe, the remark about the appended space no longer applies, and the header should say where the two tables are built.

A test should pin down the offsets rather than the rendering. The useful cases are a repeated fragment, an empty fragment, a fragment that does not occur, and texts with leading, trailing and doubled whitespace. Since the helpers are private, such a test has either to go through the composable or to wait until someone makes them internal. I leave them private for now, because the aim here is simpler code with the same results and not a wider surface.

@@ -2,7 +2,8 @@
  * Shows text that may contain HTML-like tags as clickable plain text: the tags are stripped, each
  * tagged fragment is recolored wherever it occurs, and tapping a word highlights it and opens a
  * word-detail dialog. Tag-free text drives two offset tables: `searchText` for the colored ranges
- * and `wordItems` for whitespace-separated words with their start and end indices. A tap is mapped
+ * and `wordItems` for whitespace-separated words with their start and end indices. Each table is
+ * built by a private function at the end of the file. A tap is mapped
  * to a word through `wordItems`. Punctuation is removed from the word, and the detail dialog opens
  * only when the loaded user info has `isYearPay == "1"`; otherwise the not-VIP dialog is shown.
  * Closing the detail dialog clears the highlight.
@@ -13,7 +14,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -48,20 +48,7 @@
     val filterValue = value.replace(regexHtmlLabel, "")
 
     // Ranges of the tagged fragments inside the tag-free text
-    val searchText = mutableListOf<Pair<Int, Int>>()
-    matchSTE.forEach { f ->
-        if (f.isEmpty()) return@forEach
-        var startIndex = 0
-        // Finds every non-overlapping occurrence. For fragment "ab" in "ab ab", this gives (0,2)
-        // and then (3,5); once `indexOf` returns -1, the loop ends.
-        do {
-            val index = filterValue.indexOf(f, startIndex)
-            if (index != -1) {
-                searchText.add(Pair(index, index + f.length))
-            }
-            startIndex = index + f.length
-        } while (index != -1)
-    }
+    val searchText = matchSTE.flatMap { fragmentRanges(filterValue, it) }
 
     val wordDetailState = rememberWordDetailState()
     LaunchedEffect(true) {
@@ -74,25 +61,7 @@
     }
     // Words split on whitespace, with their start and end offsets
     val wordItems = remember(filterValue) {
-        derivedStateOf {
-            val items = mutableListOf<AudioContentItemData>()
-            var w = ""
-            var s = 0
-            // The appended space flushes the last word. For example, "Hi you" yields ("Hi",0,2)
-            // and ("you",3,6), with `e` being the index of the following whitespace. Consecutive
-            // whitespace produces empty items.
-            val fvc = "$filterValue ".toCharArray()
-            fvc.forEachIndexed { index, c ->
-                if (c == '\t' || c == '\n' || c == ' ') {
-                    items.add(AudioContentItemData(w, s, index))
-                    s = index + 1
-                    w = ""
-                } else {
-                    w += "$c"
-                }
-            }
-            items
-        }
+        splitWordItems(filterValue)
     }
 
     val highlightItem = remember {
@@ -134,16 +103,15 @@
         modifier = modifier,
         style = style,
         onClick = { offset ->
-            val result = wordItems.value.filter {
+            val item = wordItems.firstOrNull {
                 // Both bounds are inclusive, so tapping the whitespace right after a word still
                 // selects that word. If several items match, the first is used.
                 offset <= it.e && it.s <= offset
             }
-            if (result.isNotEmpty()) {
-                val word = result[0].text
+            if (item != null) {
                 // A word made only of punctuation stays highlighted but opens no dialog.
-                val regex = word.replace(regexPunctuation, "")
-                highlightItem.value = result[0]
+                val regex = item.text.replace(regexPunctuation, "")
+                highlightItem.value = item
                 if (regex.isNotEmpty()) {
                         // Only the exact string "1" counts, so missing user info leads to the
                         // not-VIP dialog.
@@ -160,3 +128,30 @@
     DialogNotVipCompose(isShowDialog = showNotVip)
     DialogWordDetailCompose(wordDetailState = wordDetailState)
 }
+
+/**
+ * Returns the start and end offsets of every non-overlapping occurrence of [fragment] in [text].
+ * The end is exclusive. For fragment "ab" in "ab ab", this gives (0,2) and then (3,5).
+ */
+private fun fragmentRanges(text: String, fragment: String): List<Pair<Int, Int>> {
+    // An empty fragment would be found at the same offset forever.
+    if (fragment.isEmpty()) return emptyList()
+    return generateSequence(text.indexOf(fragment)) { text.indexOf(fragment, it + fragment.length) }
+        .takeWhile { it != -1 }
+        .map { Pair(it, it + fragment.length) }
+        .toList()
+}
+
+/**
+ * Splits [text] on tabs, line feeds and spaces and keeps the offsets of each word. For example,
+ * "Hi you" yields ("Hi",0,2) and ("you",3,6). The end is the index of the following whitespace, or
+ * the text length for the last word. Consecutive whitespace produces empty items.
+ */
+private fun splitWordItems(text: String): List<AudioContentItemData> {
+    var start = 0
+    return text.split('\t', '\n', ' ').map { word ->
+        val end = start + word.length
+        // The next word starts right after the single whitespace character that ended this one.
+        AudioContentItemData(word, start, end).also { start = end + 1 }
+    }
+}
